The rule for choosing which ads to show is written out twice: once when an ad response arrives and once when a row is bound. Both spell out "use the paid items unless there are none, then fall back to organic items", and both store the result in a variable called `organicInventories` even when it holds paid items. The "tell the listener if it exists that the ad failed" step is repeated as well. The two copies could drift apart, and the misleading name invites mistakes. The selection rule and the failure report should each be stated once, with no change in behaviour.

The adapter picks an ad inventory in two places. In the `ItemListener.onItemLoaded` callback inside `AdLoader.requestAd`, it reads `response.getPaidItems()` and keeps that list if it is non-null and non-empty. Otherwise it takes `response.getOrganicItems()`. It then only checks the result against null to decide between `onAdLoaded` and `onAdFailed`. `onBindViewHolder` does the same selection on the cached `adResponse` and renders the first element when the list is non-empty. The expression is copied almost character for character. In both places the result is named `organicInventories`, which is wrong whenever paid items exist.

The cost is maintenance risk. If someone later refines the preference, for example to skip paid items of an unsupported type, they have to find and change both copies. If they change only one, the callback could report a load that the bind then cannot render, or the reverse. One private method that takes an `ItemResponse` and returns the chosen list fixes this. Its comment should say that paid items win and that the result may be null. Both call sites then use it, and the variable can get the neutral name `inventories`.

The second repetition is the `if (listener != null) listener.onAdFailed();` pair. It appears in the empty-id branch of `requestAd` and in the null-inventory branch of `onItemLoaded`. A small `reportAdFailed` helper covers both. I am deliberately leaving `onItemRequestFailed` alone. There, the listener check also guards the removal from `requestedPositions`, and that coupling is existing behaviour: without a listener, the position stays marked. Folding that branch into the helper would either change that behaviour or make the helper do two jobs. Keeping the explicit block there is clearer.

I considered a broader extraction that returns the first renderable `Item` rather than the list. The two sites do different things with the list, though. The callback treats an empty list as a successful load and lets the rebind find nothing, while the bind requires a non-empty list before indexing. Returning the list keeps both of those decisions visible where they are made, so the refactor is behaviour-neutral.

The helper uses `isEmpty()` in place of `size() != 0`. These are equivalent for any `List`, so the condition is unchanged. It does not add a null check on the response. In the callback, the current code would already throw on a null response. In `onBindViewHolder`, `adResponse` is checked against null before the call. Both behaviours carry over exactly.

For an example, take a response with no paid items (an empty list) and two organic items. Today both sites compute the organic list of two. The callback calls `onAdLoaded(holder.getAdapterPosition())`, and the bind renders the first organic item if its type is CONTENT or APP. After the change, `selectInventories` returns the same organic list, and both outcomes are identical. Now take a response whose paid list is null and whose organic list is also null. Today the callback reaches the else branch and notifies `onAdFailed` if a listener is set. After the change it calls `reportAdFailed()`, which performs that same guarded call, and the bind still skips rendering because the list is null.

Nothing visible to callers changes. The constructor, `resetRequestCounter`, `setColumbiaAdManager` and the `AdCallback` interface keep their signatures, so the section factory that creates the adapter and resets its counter compiles and behaves as before. The comment that explained the paid-versus-organic rule moves onto the new method. The comment in the callback about a null list being the only failure stays, reworded for the new variable name.

A test should pin down the selection rule directly with four cases: paid non-empty returns paid; paid empty with organic present returns organic; paid null with organic present returns organic; both null returns null. A second check should confirm that an empty-id item still triggers exactly one `onAdFailed` when a listener is set, and none when it is null. It should also confirm that the position stays in `requestedPositions` in both cases.

@@ -79,8 +79,7 @@
             // stays marked, and onBindViewHolder never requests it again.
             requestedPositions.add(newsItem.getPosition());
             if (TextUtils.isEmpty(newsItem.getId())) {
-                if (listener != null)
-                    listener.onAdFailed();
+                reportAdFailed();
                 return;
             }
             requestCounter.increment();
@@ -96,21 +95,16 @@
                             // again.
                             requestedPositions.remove(newsItem.getPosition());
                             CommonUtils.addAd(response, adManager, newsItem.getPosition());
-                            List<Item> paidInventories = response.getPaidItems();
-                            // Paid items win. Organic items are used only when the paid list is
-                            // null or empty; for example, 0 paid and 2 organic items gives the
-                            // organic list.
-                            List<Item> organicInventories = (paidInventories != null && paidInventories.size() != 0) ? paidInventories : response.getOrganicItems();
-                            // Only a null list counts as a failure here. An empty organic list
-                            // still reports a load, and the rebind then finds nothing to show.
-                            if (organicInventories != null) {
+                            List<Item> inventories = selectInventories(response);
+                            // Only a null list counts as a failure here. An empty list still
+                            // reports a load, and the rebind then finds nothing to show.
+                            if (inventories != null) {
                                 // The row is refreshed where it stands now: rows inserted above
                                 // it since the request (such as a header ad) have moved it.
                                 if (listener != null)
                                     listener.onAdLoaded(holder.getAdapterPosition());
                             } else {
-                                if (listener != null)
-                                    listener.onAdFailed();
+                                reportAdFailed();
                             }
                         }
 
@@ -271,6 +265,20 @@
     }
 
     /**
+     * Paid items win. Organic items are used only when the paid list is null or empty; for
+     * example, 0 paid and 2 organic items gives the organic list. The result may be null.
+     */
+    private List<Item> selectInventories(ItemResponse response) {
+        List<Item> paidInventories = response.getPaidItems();
+        return (paidInventories != null && !paidInventories.isEmpty()) ? paidInventories : response.getOrganicItems();
+    }
+
+    private void reportAdFailed() {
+        if (listener != null)
+            listener.onAdFailed();
+    }
+
+    /**
      * Photo and video share one layout. Any other template maps to the news layout.
      */
     public int getLayoutForTemplate(String template) {
@@ -332,10 +340,9 @@
             if (adManager.getAdUtil().isExist(item.getPosition())) {
                 ItemResponse adResponse = adManager.getAdUtil().getAd(item.getPosition());
                 if (adResponse != null) {
-                    List<Item> paidInventories = adResponse.getPaidItems();
-                    List<Item> organicInventories = (paidInventories != null && paidInventories.size() != 0) ? paidInventories : adResponse.getOrganicItems();
-                    if (organicInventories != null && !organicInventories.isEmpty()) {
-                        Item inventory = organicInventories.get(0);
+                    List<Item> inventories = selectInventories(adResponse);
+                    if (inventories != null && !inventories.isEmpty()) {
+                        Item inventory = inventories.get(0);
                         // Only CONTENT and APP items are rendered. Other types leave the row as it
                         // is, with only the featured placeholder if one was added.
                         if (inventory.getItemType() == ColombiaAdManager.ITEM_TYPE.CONTENT || inventory.getItemType() == ColombiaAdManager.ITEM_TYPE.APP) {
